The circle and topic beans carry every counter as text straight from the server: a circle's member number, and a topic's praise, share and reply numbers. Screens that react to a tap, such as praising, sharing, replying, or joining and leaving a circle, have no safe way to bump these numbers locally. Each screen has to parse the string itself and cope with missing or malformed values. The reply number and the circle's member number and join status cannot be updated at all.

The beans should be able to read each counter as a whole number and raise or lower it by a given amount. Missing or broken values should count as zero, and no counter should drop below zero. A screen can then refresh its list right away without waiting for a reload. The existing string getters and setters must keep working as they do today.

The bean is a plain holder for the circle response. `DataBean` describes one circle: its id, name, intro, member `number`, `joinStatus`, image and share URL, plus a list of `TopicListBean` entries. Every field except the two lists is a `String`, including the ones that are obviously numeric. `DataBean` is read-only. `TopicListBean` is read-only too, except for three setters: `setTopicShareNumber`, `setTopicPraiseStatus` and `setTopicPraiseNumber`.

Those three setters show how the beans are used. After a user praises or shares a topic, the screen patches the bean in place so the list redraws with the new numbers. The praise fragment has a `showPraiseSuccess(String command, int position, List<CircleBean.DataBean.TopicListBean> topicList)` callback. It probably takes the topic at `position`, flips its status and writes back an adjusted praise number. Because the field is a string, every such caller has to parse it, add or subtract, and format it again. Each one also has to decide what to do when the server sent nothing, an empty string or something that is not a number. If a caller calls `Integer.parseInt` on a null or empty praise number, it throws, and the tap crashes the screen instead of updating a counter.

There are also plain gaps. `topicreplyNumber` has only a getter, so after a reply is posted the count shown in the list cannot be corrected locally. On `DataBean`, `number` and `joinStatus` have no setters at all. Joining or leaving a circle therefore cannot be reflected in the header without fetching the whole circle again. These are the counters and states a user changes directly, so they are the ones that need to be writable.

I want the parsing rule to live in one place, owned by the bean that holds the text. I put two private static helpers on the outer `CircleBean`. Both nested classes are static members of it, so they can call them by simple name, and keeping the helpers private adds nothing to the public surface. `parseCount` maps null, blank and malformed text to zero, trims surrounding spaces, and clamps negative values to zero. `adjustCount` takes the current text and a signed delta. It adds them in `long` arithmetic so a large delta cannot wrap around, clamps the result to the range from zero to `Integer.MAX_VALUE`, and returns the decimal string.

On top of these helpers, each writable counter gets a pair of methods: an `int` reader and an `add…(int delta)` mutator. The reader is `getNumberCount`, `getTopicShareCount`, `getTopicPraiseCount` or `getTopicreplyCount`. The mutator is `addNumber`, `addTopicShareNumber`, `addTopicPraiseNumber` or `addTopicreplyNumber`. It stores the adjusted text back into the same field, so the existing string getter returns the new value afterwards. I also add the plain setters that are missing: `setNumber`, `setJoinStatus` and `setTopicreplyNumber`. They follow the style of the setters already present, so a caller that has authoritative text from the server can write it directly.

I considered turning the counter fields into `int`. That would change what the getters return and break every caller that treats them as strings. It could also change how the bean is filled from JSON, and it would alter the serialized form of a `Serializable` class that may be passed between screens. Keeping the storage as `String` and adding typed access beside it leaves every current use compiling and behaving as it does now. That includes the `List<CircleBean.DataBean.TopicListBean>` parameters the activity and fragment already take.

I also considered a single method on `TopicListBean` that toggles praise, flipping `topicPraiseStatus` and moving the number up or down in one call. That needs the exact values the server uses for praised and not praised, and nothing in these lines tells me them. Guessing would risk writing a status the rest of the app does not recognise. The same goes for `joinStatus`. So I only add a setter for the status fields and leave their meaning to the caller. The counters have an obvious meaning, so they get the arithmetic.

Now for concrete values. Suppose a topic arrives with `topicPraiseNumber` equal to "12" and the user praises it. Today the caller must parse "12", add one and call `setTopicPraiseNumber("13")`. With the new method, `addTopicPraiseNumber(1)` leaves the field at "13", and `getTopicPraiseCount()` returns 13. Suppose instead the server omitted the field, so it is null. Today a naive `Integer.parseInt(null)` throws `NumberFormatException`. With the new method, `parseCount` treats null as zero, and `addTopicPraiseNumber(1)` stores "1".

Un-praising shows the lower bound. If `topicPraiseNumber` is "0", perhaps because the list was stale, `addTopicPraiseNumber(-1)` computes minus one, clamps it to zero and stores "0". The list never shows a negative praise count. A value of " 7 " with stray spaces is trimmed and read as 7, and `addTopicShareNumber(1)` on it stores "8". Garbage such as "abc" reads as zero, so `addTopicreplyNumber(1)` stores "1".

Some edge cases follow from clamping and need to be written down. Any call to an `add…` method normalises the field's text. A value that was "007" becomes "8" after adding one, and a value that was "-3" becomes "0" after adding zero. That only happens when a caller asks for an adjustment. The plain setters store exactly what they are given, as the existing `setTopicShareNumber` and `setTopicPraiseNumber` already do, and none of the string getters change. At the top end, the sum is computed as a `long` and capped at `Integer.MAX_VALUE`, so repeated increments cannot overflow into a negative count. Values larger than an `int` in the source text are malformed for `Integer.parseInt` and read as zero. That is a deliberate simplification, since no circle or topic realistically reaches that range.

The beans get no synchronisation. They are mutated on the UI thread by the screens that own the lists, and the existing setters are not synchronised either. The added methods therefore make the same single-thread assumption as the rest of the class.

Outside this class, nothing has to change for the program to keep compiling. The praise and share handlers can later switch to the new methods to drop their own parsing, and the circle header can use `addNumber(1)` or `addNumber(-1)` together with `setJoinStatus` when the user joins or leaves. I will check the praise handler in the recommend fragment afterwards. It is the most likely place with hand-written string arithmetic that the new methods replace.

Tests should pin down the conversion rules on a fresh `TopicListBean` and `DataBean`. A null, empty, blank, non-numeric or negative counter reads as zero through the `int` getters. Adding to "12" yields "13", and the string getter reflects it. Subtracting from "0" or from null yields "0". Adding one to `String.valueOf(Integer.MAX_VALUE)` stays at that value. `setTopicreplyNumber`, `setNumber` and `setJoinStatus` store their argument unchanged. A round trip through Java serialization should also confirm that an adjusted bean keeps its new counter text, since the field types stay as they were.

@@ -4,6 +4,39 @@
 import java.util.List;
 
 public class CircleBean implements Serializable {
+
+    /**
+     * Reads a counter that the server sends as text. Missing, blank or
+     * malformed values count as zero, and negative values count as zero too.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a signed change to a textual counter and returns the new text.
+     * The result never drops below zero and never exceeds Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 
     public static class DataBean implements Serializable {
         private String circleID;
@@ -37,8 +70,30 @@
             return number;
         }
 
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Member number as a whole number; missing or malformed text reads as zero.
+         */
+        public int getNumberCount() {
+            return parseCount(number);
+        }
+
+        /**
+         * Raises or lowers the member number by delta, never below zero.
+         */
+        public void addNumber(int delta) {
+            this.number = adjustCount(number, delta);
+        }
+
         public String getJoinStatus() {
             return joinStatus;
+        }
+
+        public void setJoinStatus(String joinStatus) {
+            this.joinStatus = joinStatus;
         }
 
         public String getCircleIImage() {
@@ -113,6 +168,20 @@
                 this.topicShareNumber = topicShareNumber;
             }
 
+            /**
+             * Share number as a whole number; missing or malformed text reads as zero.
+             */
+            public int getTopicShareCount() {
+                return parseCount(topicShareNumber);
+            }
+
+            /**
+             * Raises or lowers the share number by delta, never below zero.
+             */
+            public void addTopicShareNumber(int delta) {
+                this.topicShareNumber = adjustCount(topicShareNumber, delta);
+            }
+
             public String getTopicPraiseStatus() {
                 return topicPraiseStatus;
             }
@@ -141,6 +210,20 @@
                 this.topicPraiseNumber = topicPraiseNumber;
             }
 
+            /**
+             * Praise number as a whole number; missing or malformed text reads as zero.
+             */
+            public int getTopicPraiseCount() {
+                return parseCount(topicPraiseNumber);
+            }
+
+            /**
+             * Raises or lowers the praise number by delta, never below zero.
+             */
+            public void addTopicPraiseNumber(int delta) {
+                this.topicPraiseNumber = adjustCount(topicPraiseNumber, delta);
+            }
+
             public String getTopStatus() {
                 return topStatus;
             }
@@ -153,6 +236,24 @@
                 return topicreplyNumber;
             }
 
+            public void setTopicreplyNumber(String topicreplyNumber) {
+                this.topicreplyNumber = topicreplyNumber;
+            }
+
+            /**
+             * Reply number as a whole number; missing or malformed text reads as zero.
+             */
+            public int getTopicreplyCount() {
+                return parseCount(topicreplyNumber);
+            }
+
+            /**
+             * Raises or lowers the reply number by delta, never below zero.
+             */
+            public void addTopicreplyNumber(int delta) {
+                this.topicreplyNumber = adjustCount(topicreplyNumber, delta);
+            }
+
             public String getCircleName() {
                 return circleName;
             }
